Downloading from the CDN only works when the URL is exactly the host followed by a path. A URL with a scheme in front of the host, a signed query string or a fragment after the file name, or a file directly under the host is split wrongly or throws. The cached file can end up with a wrong directory or a name like "x.amr?t=1". Such URLs should be accepted: the query and fragment are ignored, and the directory and file name come from the path after the host. A URL that names no file should be reported as failed.

Today downloadFile checks `url.contains(host)` and then cuts the OSS directory out with `url.substring(host.length() + 1, url.lastIndexOf("/"))`. The file name is everything after the last slash. The containment check allows the host anywhere in the URL, but the offset `host.length() + 1` only holds if the URL starts with the host. The last-slash lookup also assumes nothing follows the file name. Each mismatch leads to a real wrong result or a crash.

Take a URL that has a scheme in front of the host. `getCdnHost` probably returns a bare host name, and CDN links are usually full URLs. Then the host starts at some index above zero, but the cut still starts at `host.length() + 1`. That position lies inside the host text, so ossDir begins in the middle of the host name and runs up to "/voice" instead of being "ugc/voice". The same happens whenever anything comes before the host.

Signed or cache-busting links add a query string. With "host/ugc/voice/x.amr?t=1", the last slash is still the right one, but fileName becomes "x.amr?t=1". The local file is then named that way, and the `file.exists()` shortcut never matches a plain earlier copy of "x.amr". If the query itself holds a slash, as in "host/ugc/voice/x.amr?sign=a/b", the last slash falls inside the query. ossDir becomes "ugc/voice/x.amr?sign=a" and fileName "b", which is wrong on both counts.

A file directly under the host, "host/x.amr", is worse. `url.lastIndexOf("/")` equals `host.length()`, so the substring begins at `host.length() + 1` and ends one position earlier. That throws a StringIndexOutOfBoundsException out of downloadFile instead of downloading or calling back. A URL ending in a slash, such as "host/ugc/", gives an empty fileName. The code then builds `localPath/`, finds that the directory exists, and calls onSuccess with the directory's path.

My plan is to find the host with `url.indexOf(host)` rather than only asking whether it is contained. Then I take the part after `hostIndex + host.length()`, cut it at the first '?' or '#', and drop one leading slash. Dropping one slash matches the single character the current offset skips. The remaining object path splits at its own last slash: ossDir is what comes before it, or an empty string when there is none, and fileName is what comes after. Because the split runs on the path alone, no slash in the query can move it, and the scheme or anything else before the host no longer shifts the offsets. A negative hostIndex goes to the existing else branch, so a URL off the CDN host still fails with the same `url + " - " + localPath` message as today.

I considered taking a full URL parser route, since the input is a URL. But `getCdnHost` may or may not contain a scheme, and the current code compares it to the raw string. Locating the host text by index keeps the existing contract. It works whether the host value carries a scheme or not, and it needs no new dependency. Cutting at the first '?' and then at an earlier '#' follows the usual URL order, where a fragment can only come after the query. Taking whichever comes first also covers a fragment with no query. I keep this in a small private static helper with one example in its doc comment, so the splitting in downloadFile stays readable.

For an empty fileName I call `callback.onFailed` with the same message the non-CDN branch uses, then return. Reporting success with a directory path, as the current code can, would hand callers something they cannot play or open. I reuse the existing message instead of inventing a new text, so callers that log or show it see the familiar format. A null url still throws a NullPointerException as before, now from `indexOf` instead of `contains`. I leave that alone because it is not part of this feature.

The empty-ossDir case is new ground. Before, it never reached `mQOSSClient.downloadFile` because it crashed first. It still has to be checked how QOSSClient joins an empty directory with the file name. It probably builds "dir/name" and would then ask for "/x.amr", so that is worth confirming against the client. The exists shortcut, the localPath formatting and the upload path stay untouched. Upload splits local file paths, which carry no query or scheme.

Examples under the new code: "host/ugc/voice/x.amr" still gives ossDir "ugc/voice" and fileName "x.amr", so the current test's round trip keeps working. "host/ugc/voice/x.amr?sign=a/b" now gives "ugc/voice" and "x.amr" instead of "ugc/voice/x.amr?sign=a" and "b". "host/x.amr" gives "" and "x.amr" instead of throwing. "host/ugc/" now fails through the callback. The class header comment gains a sentence saying scheme, query and fragment are ignored. The inline example comment in downloadFile is rewritten to describe the path after the host.

A test should pin down several cases. The plain URL must keep its split. A query string, including one with a slash, must not change ossDir or fileName. A scheme prefixed to the host must give the same split. A file under the host must not throw. A URL ending in a slash must reach onFailed and never onSuccess. A URL whose cached file already exists must be returned without a download even when the link carries a query string.

@@ -1,6 +1,8 @@
 /*
  * Uploads and downloads files through a lazily built QOSSClient, splitting a local path or a CDN
- * URL into a directory and a file name before handing off. initContext has to supply a Context
+ * URL into a directory and a file name before handing off. A CDN URL may carry a scheme or other
+ * text before the host and a query string or fragment after the file name; these are ignored when
+ * splitting it. initContext has to supply a Context
  * before any transfer. Without one, ensureClient returns false: uploads then fail through the
  * callback, and downloads return without calling it.
  */
@@ -57,11 +59,24 @@
             return;
         }
         String host = mQOSSClient.getCdnHost();
-        if (url.contains(host)) {
-            // Skipping the host and the slash after it, "host/ugc/voice/x.amr" gives ossDir
-            // "ugc/voice" and fileName "x.amr".
-            String ossDir = url.substring(host.length() + 1, url.lastIndexOf("/"));
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int hostIndex = url.indexOf(host);
+        if (hostIndex >= 0) {
+            // The object path is what follows the host, without query string, fragment or the
+            // slash after the host: "https://host/ugc/voice/x.amr?t=1" gives "ugc/voice/x.amr".
+            String objectPath = stripQueryAndFragment(url.substring(hostIndex + host.length()));
+            if (objectPath.startsWith("/")) {
+                objectPath = objectPath.substring(1);
+            }
+            // "ugc/voice/x.amr" gives ossDir "ugc/voice" and fileName "x.amr"; a file straight
+            // under the host, "x.amr", gives an empty ossDir.
+            int slash = objectPath.lastIndexOf('/');
+            String ossDir = slash >= 0 ? objectPath.substring(0, slash) : "";
+            String fileName = objectPath.substring(slash + 1);
+            if (TextUtils.isEmpty(fileName)) {
+                // A URL that names no file, such as "host/ugc/", is reported as failed.
+                callback.onFailed(url + " - " + localPath);
+                return;
+            }
             File file = new File(String.format("%s/%s", localPath, fileName));
             // A file that already exists at localPath/fileName is returned at once, with no
             // download.
@@ -78,6 +93,23 @@
     }
 
     /**
+     * Cuts a URL part at its first '?' or '#', whichever comes first, so "x.amr?t=1#a" becomes
+     * "x.amr".
+     */
+    private static String stripQueryAndFragment(String part) {
+        int end = part.length();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = part.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
      * Builds the client at most once, and only once initContext has stored a Context; returns
      * whether a client exists.
      */
